The colorize dialog for the directory table has a single base combo shared by the size and date checkboxes. When the two columns were set to different bases, such as Median for sizes and Zero for dates, reopening the dialog shows only the date base. Accepting it then silently writes that base to both columns. Each column should get its own base choice, prefilled from its own stored setting and kept when the dialog is accepted. A base choice should only be editable while its column's checkbox is ticked, so it is clear which base belongs to which column.

Right now `perform` builds one `JComboBox<String>` called `baseCbx` with the items Zero, Minimum, Median and Mean. It then reads the `ColorSize` and `ColorDate` parameters in that order. For each non-empty one it ticks the matching checkbox and calls `setSelectedItem` on the same combo. The comment there already admits the result: if both are set, the date base is applied last and is the one shown. On accept, a single `colorBase` is read from that combo and written to every ticked parameter. The stored format allows a different base per column, but the dialog cannot show it or keep it.

Take `ColorSize` = "Median" and `ColorDate` = "Zero". Today both boxes are ticked and the combo ends up on Zero. If the user clicks OK without touching anything, `ColorSize` becomes "Zero" and the size colouring changes even though the user changed nothing. With the new lines, the size combo opens on Median and the date combo on Zero. Accepting stores "Median" and "Zero" unchanged. A second case is `ColorSize` = "Mean" with `ColorDate` empty. Today the size box is ticked and the combo shows Mean, and the new code gives the same result through the size combo. The date box stays unticked, so the date combo is disabled and `ColorDate` is stored as null, just as before.

The fix that fits the existing data is one combo per checkbox. The parameters are already separate strings holding raw base names, so nothing about the stored format changes. I considered keeping one combo and switching its contents when a checkbox gains focus, but that hides state and is more fragile than two visible controls. To avoid duplicating the combo setup, I pull it into a small private static helper, `createBaseCombo(JCheckBox, String)`. It builds the combo with the same four elements and takes the stored value. When that value is non-empty, the helper ticks the checkbox and preselects the value, which is the same logic the two blocks in `perform` use today. Calling it once for size and once for date replaces both prefill blocks and the shared combo.

The helper also links each combo to its checkbox. It sets the initial enabled state from `checkBox.isSelected()` after any pre-ticking. It then adds an item listener that enables the combo when the state change is `ItemEvent.SELECTED` and disables it otherwise. That needs an import of `java.awt.event.ItemEvent` next to the existing `ActionEvent` import. The lambda parameter could be named `e`, because the helper is a separate method and the `e` parameter of `perform` is not in scope there. The helper is static and does not capture `e`, but I name the parameter `ev` anyway to keep it readable next to the action code.

The layout changes to match. The description still spans the first row. The "Base" label now sits in the second column, above the combos, as a heading. After it come one row with the size checkbox and its combo, and one row with the date checkbox and its combo, using MigLayout's `skip`, `wrap` and `growx` constraints in the same style as the `span` and `wrap` constraints the panel already relies on. The tooltip from the `BaseZeroDate` resource key goes on the date combo only. Its name says it explains the Zero base for dates, and I do not want to invent a new resource key for the size combo, so that combo has no tooltip.

On accept, each parameter reads its own combo: `ColorSize` gets the size combo's selected item when the size box is ticked, and null otherwise. `ColorDate` works the same way with the date combo. The comment about raw names and `setSelectedItem` is still true and stays. The comment saying the date base wins when both are set becomes false, so it goes. The header comment describing one base combo serving both checkboxes has to be rewritten to say that each checkbox has its own combo, enabled only while ticked. The second `if (result)` block that clears the renderer background and fires `fireTableDataChanged` is untouched.

Edge cases: a stored value that is not one of the four names makes `setSelectedItem` a no-op on a non-editable combo, so that combo stays on Zero, the first item. That matches today's behaviour. A disabled combo still has a selected item, but it is only read when its checkbox is ticked, so an unticked column still stores null. If the user ticks a box in the dialog, the listener enables its combo right away. The action is still constructed with only the model, as the registry does with `new ColorizeNumbersAction(model)`, and the constructor does not change.

I assume `getParam` keeps returning an empty string rather than null for unset parameters, since the current code already calls `isEmpty` on its result. The helper relies on that same contract.

A test should open the dialog logic with `ColorSize` = "Median" and `ColorDate` = "Zero" and check that each combo shows its own value and that accepting writes both back unchanged. It should also check that an unticked column's combo is disabled and that the column is stored as null. Finally, ticking a checkbox should enable its combo, and unticking it should disable the combo again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for colouring the size and date columns by their values, prefilled from the
  * ColorSize and ColorDate model parameters, and writes the choice back when the dialog is
- * accepted. One base combo (Zero, Minimum, Median, Mean) serves both checkboxes. Each ticked box
- * stores the chosen base name in its parameter, and an unticked box stores null. The renderer
+ * accepted. The size and date checkboxes each have their own base combo (Zero, Minimum, Median,
+ * Mean), enabled only while the box is ticked. Each ticked box stores its own base name in its
+ * parameter, and an unticked box stores null. The renderer
  * background is then cleared and the table model fires a data change so every row is redrawn with
  * the new colouring.
  */
@@ -16,6 +17,7 @@
 import com.quabelix.ui.WindowUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -46,34 +48,25 @@
 		JCheckBox sizeCbx = new JCheckBox(getModel().getRscString(panel, "Size"));
 		JCheckBox dateCbx = new JCheckBox(getModel().getRscString(panel, "Date"));
 		JLabel baseLabel = new JLabel(getModel().getRscString(panel, "Base"));
-		JComboBox<String> baseCbx = new JComboBox<>();
-		String[] elements = { "Zero", "Minimum", "Median", "Mean"};
-		baseCbx.setModel(new DefaultComboBoxModel<>(elements));
-		baseCbx.setToolTipText(getModel().getRscString(panel, "BaseZeroDate"));
-		String colorSizes = model.getParam("ColorSize");
-		if (!colorSizes.isEmpty()) {
-			sizeCbx.setSelected(true);
-			baseCbx.setSelectedItem(colorSizes);
-		}
-		// If both parameters are set, the date base is applied last and is the one shown in the
-		// combo.
-		String colorDate = model.getParam("ColorDate");
-		if (!colorDate.isEmpty()) {
-			dateCbx.setSelected(true);
-			baseCbx.setSelectedItem(colorDate);
-		}
+		// Each column keeps its own base, so a size base of Median and a date base of Zero both
+		// survive reopening the dialog.
+		JComboBox<String> sizeBaseCbx = createBaseCombo(sizeCbx, model.getParam("ColorSize"));
+		JComboBox<String> dateBaseCbx = createBaseCombo(dateCbx, model.getParam("ColorDate"));
+		dateBaseCbx.setToolTipText(getModel().getRscString(panel, "BaseZeroDate"));
 		panel.add(descLabel, "span, wrap");
+		panel.add(baseLabel, "skip, wrap");
 		panel.add(sizeCbx);
-		panel.add(dateCbx, "wrap");
-		panel.add(baseLabel);
-		panel.add(baseCbx);
+		panel.add(sizeBaseCbx, "growx, wrap");
+		panel.add(dateCbx);
+		panel.add(dateBaseCbx, "growx");
 		boolean result = WindowUtils.showDialog(this, panel);
 		if (result) {
-			String colorBase = (String) baseCbx.getSelectedItem();
 			// The combo items are stored as their raw names, such as "Median", which is also the
 			// form setSelectedItem expects when the dialog is reopened.
-			model.setParam("ColorSize", sizeCbx.isSelected() ? colorBase : null);
-			model.setParam("ColorDate", dateCbx.isSelected() ? colorBase : null);
+			String sizeBase = (String) sizeBaseCbx.getSelectedItem();
+			String dateBase = (String) dateBaseCbx.getSelectedItem();
+			model.setParam("ColorSize", sizeCbx.isSelected() ? sizeBase : null);
+			model.setParam("ColorDate", dateCbx.isSelected() ? dateBase : null);
 		}
 		if (result) {
 			((JComponent) dirPanel.getTable().getCellRenderer()).setBackground(null);
@@ -82,4 +75,21 @@
 		return result;
 	}
 
+	/**
+	 * Creates a base combo bound to the given checkbox: the checkbox is ticked and the combo
+	 * preselected when a base is stored, and the combo is enabled only while the box is ticked.
+	 */
+	private static JComboBox<String> createBaseCombo(JCheckBox checkBox, String storedBase) {
+		JComboBox<String> baseCbx = new JComboBox<>();
+		String[] elements = { "Zero", "Minimum", "Median", "Mean"};
+		baseCbx.setModel(new DefaultComboBoxModel<>(elements));
+		if (!storedBase.isEmpty()) {
+			checkBox.setSelected(true);
+			baseCbx.setSelectedItem(storedBase);
+		}
+		baseCbx.setEnabled(checkBox.isSelected());
+		checkBox.addItemListener(ev -> baseCbx.setEnabled(ev.getStateChange() == ItemEvent.SELECTED));
+		return baseCbx;
+	}
+
 }
